Some checks in the API call tests do not prove what they claim. The story rewrite check can be satisfied by the row as it stood before the old values went in. The unreachable-server check starts with the no-data flag still set from the load before it. Progress is read once, as soon as another flag turns true, so a correct call can fail by timing. A failed check also leaves the error-status server running. Each load should be judged on its own finished outcome, and no status server should outlive its test.

These tests drive fetches whose replies arrive on other threads, and the header comment says that every check therefore polls with waitFor. The checks do not fully live up to that. Several read a flag once, straight after waiting for a different one, and others start from state that an earlier step left behind. The result is a suite that can go red on correct code and stay green on broken code, and both come from the same cause: the outcome of a load is not tied to that load.

The timing side shows in the pattern that waits for nodatafound and then asserts that progress is false. If a call sets nodatafound to true and clears progress a moment later, a poll can fall between the two writes. At that point nodatafound is true and progress is still true, so waitFor returns and assertFalse(progress.value) fails, although the call would have finished properly. With the wait on nodatafound.value && !progress.value, the same moment gives true && false, which is false, and polling goes on until progress is cleared. If progress is never cleared, the wait should still run out and fail the test, so nothing is forgiven.

The stale side shows in the unreachable-server case. The load for id "99" before it ends with nodatafound true, and only progress is put back before the next call. The comment there says that the call sets wrong rather than nodatafound, yet nothing checks the second half, and nothing could, because nodatafound is already true. A call that set both flags passes today. Once nodatafound goes back to false first and is asserted false after the failure, that call fails the test, while one that sets only wrong passes.

The no-data cases have the mirror gap. The comment on the 500 reply says that the load ends as no data, not as a failure, but wrong is never read. If the call set both nodatafound and wrong, the present lines would accept it. The expectation is already written in the comment, so asserting that wrong is false turns existing prose into a check and introduces no new rule.

The story rewrite is the most misleading of these. The test reads story 6, overwrites it with "Old name" through get_update_question, starts QuestionUpdateApiCall, and waits until the name equals the one it read first. Nothing confirms that the overwrite has landed before the fetch starts. Whether get_update_question writes before returning still has to be checked, but the test should not depend on it. If the write is still pending, the first poll sees the original name and the wait ends at once.

The description check does not rescue that case, because the original row probably mentions the rooster already. So an update call that did nothing could pass. With a wait for the name to become "Old name" before the fetch, the row is known to hold the old values. Asserting there that the description has no rooster makes the final description check meaningful too: the word can then only come from the rewrite. If the write is synchronous after all, the extra wait is satisfied on its first poll and costs nothing.

For the flags I want three small private functions: resetFlags, awaitNoData and awaitFailure. The alternative is to write the combined wait, the extra assertion and the resets out at each load. With three loads that end as no data and one that ends as a failure, that invites the same omission again, since the present slip is precisely a reset that covers one flag and forgets another. Having resetFlags set nodatafound, wrong and progress together removes the choice.

I considered giving each load its own fresh set of flags, which would also shut out stale values. That would turn the shared properties into locals in every test, which is a larger reshaping than the problem needs. JUnit already builds a new instance per test, so the only leak is between two loads within one test. Resetting between them is enough, and waiting for both flags means the first call has made its expected writes before the reset. The first load in each test needs no reset, because the initial values are already those of a load under way.

The status servers need a different remedy. Today failing.stop(0) is an ordinary statement after the checks, so a wait that runs out or a failed assertion skips it. The stop method annotated with After stops only the content server, so the status server keeps running beyond the test. A try and finally around each load closes it either way.

I prefer that to a property cleaned up after each test, because the two status servers must not overlap: the first has to be gone before the second starts. Keeping each server next to the load it serves makes that order plain. It also lets the reassigned variable become two separate values, failing for the 500 reply and bodiless for the 200 reply with the JSON null, so each finally block clearly closes its own server.

One limit remains. The negative assertions, such as wrong being false after a no-data ending, are read once when the combined wait is met. A call that set the wrong flag still later would slip past. Catching that would need a fixed pause, which makes tests slow and still proves nothing for certain, so I accept it. Waiting for progress to clear as well already puts the read closer to the end of the call than it is now.

What has to stay pinned is everything already checked: the empty list for "99" stores no rows, progress is cleared after every ending covered here, the name comes back and the description mentions the rooster. The header comment and the one on progress need a few words so that they describe the combined wait and the reset. The calls themselves keep their ids, versions and arguments, so the tests still exercise the same requests and only judge them more strictly.

@@ -2,8 +2,9 @@
  * Calls the story-list and story-update API classes directly and checks the Room rows they write
  * through dbviewmodel_question_page. Compose state flags report how each fetch ended: nodatafound,
  * progress and wrong. The replies arrive on other threads, so every check polls with waitFor,
- * which also idles the main looper. The server starts when the test instance is built and stops
- * after each test.
+ * which also idles the main looper. A call may set its flags one after another, so the end of a
+ * load is awaited as one combined state. The server starts when the test instance is built and
+ * stops after each test.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -36,7 +37,8 @@
     private val stories = dbviewmodel_question_page(app)
     private val nodatafound = mutableStateOf(false)
     /**
-     * Starts true as if loading; the checks below rely on the calls clearing it when they finish.
+     * Starts true as if loading, and resetFlags puts it back between loads; the checks below rely
+     * on the calls clearing it when they finish.
      */
     private val progress = mutableStateOf(true)
     private val check = mutableStateOf(false)
@@ -44,6 +46,28 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Puts the flags back to those of a load under way, so that the next check cannot pass on what
+     * an earlier call left behind.
+     */
+    private fun resetFlags() {
+        nodatafound.value = false
+        wrong.value = false
+        progress.value = true
+    }
+
+    /** Waits until a load has ended as no data, with progress cleared, and not as a failure. */
+    private fun awaitNoData() {
+        waitFor { nodatafound.value && !progress.value }
+        assertFalse(wrong.value)
+    }
+
+    /** Waits until a load has ended as a failure, with progress cleared, and not as no data. */
+    private fun awaitFailure() {
+        waitFor { wrong.value && !progress.value }
+        assertFalse(nodatafound.value)
+    }
 
     @Test
     fun storyListsAreFetchedAndStoredAndANewerVersionRewritesTheStory() {
@@ -61,6 +85,10 @@
         // Overwrites story 6 with old values, so the update is seen only when the name read above
         // comes back.
         stories.get_update_question("6", "Old name", "", "<p>old</p>", "old")
+        // The old values must be stored before the fetch starts, or the wait after it could pass on
+        // the row as it was before.
+        waitFor { stories.get_questionid("6").single().questionName == "Old name" }
+        assertFalse(stories.get_questionid("6").single().questionDescription.contains("rooster", ignoreCase = true))
         // Passes version "1", older than the stored "3", which makes the call fetch and rewrite
         // the story.
         QuestionUpdateApiCall(viewmodel_update_question(app), "6", "1", stories)
@@ -73,38 +101,41 @@
         // The sample data has no stories for id "99": the call sets nodatafound, clears progress
         // and stores nothing.
         SubCategoryInsertApiCall(viewmodel_question(app), "99", stories, nodatafound, progress, check, wrong)
-        waitFor { nodatafound.value }
-        assertFalse(progress.value)
+        awaitNoData()
         assertTrue(stories.displayquestionbyid("99").isEmpty())
 
         // With the server down the connection fails, and the call sets wrong rather than
         // nodatafound.
         server.stop()
-        // Reset so the check below proves that this call cleared progress.
-        progress.value = true
+        // Reset so the check below sees only what this call did: the empty list above left
+        // nodatafound set and progress cleared.
+        resetFlags()
         SubCategoryInsertApiCall(viewmodel_question(app), "2", stories, nodatafound, progress, check, wrong)
-        waitFor { wrong.value }
-        assertFalse(progress.value)
+        awaitFailure()
     }
 
     @Test
     fun anErrorStatusOrAReplyWithNoBodyEndsTheLoadAsNoData() {
         server.stop()
         // A 500 status ends the load as no data, not as a failure.
-        var failing = startStatusServer(500)
-        SubCategoryInsertApiCall(viewmodel_question(app), "1", stories, nodatafound, progress, check, wrong)
-        waitFor { nodatafound.value }
-        assertFalse(progress.value)
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        failing.stop(0)
+        val failing = startStatusServer(500)
+        try {
+            SubCategoryInsertApiCall(viewmodel_question(app), "1", stories, nodatafound, progress, check, wrong)
+            awaitNoData()
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges. It runs even
+            // when a check above fails, so the server never outlives the test.
+            failing.stop(0)
+        }
 
         // A 200 reply whose body is the JSON null also ends the load as no data.
-        failing = startStatusServer(200, "null")
-        nodatafound.value = false
-        progress.value = true
-        SubCategoryInsertByCatIdApiCall(viewmodel_questiobycatid(app), "2", stories, progress, check, nodatafound, wrong)
-        waitFor { nodatafound.value }
-        assertFalse(progress.value)
-        failing.stop(0)
+        val bodiless = startStatusServer(200, "null")
+        try {
+            resetFlags()
+            SubCategoryInsertByCatIdApiCall(viewmodel_questiobycatid(app), "2", stories, progress, check, nodatafound, wrong)
+            awaitNoData()
+        } finally {
+            bodiless.stop(0)
+        }
     }
 }
